The method hook inside instrumentCompiler buries the reflective construction of each instrumentor, with its own try/catch, deep inside a loop in an anonymous visitor. This makes the matching logic hard to read. Building an instrumentor should sit apart from deciding which method gets one. Behaviour must not change.

Today visitMethod in the anonymous ClassVisitor does three jobs inline. It matches name and descriptor against each CompilerInfo, logs the debug line, and then reflectively loads the instrumentor class. It looks up the (int, String, CompilerInfo, Log, MethodVisitor) constructor and calls it. A nested try wraps any failure in an IllegalStateException. The reflective chain runs to four lines at the deepest indentation in the file, inside a loop, inside an if, inside an anonymous class. The comment explaining the exception path sits in the middle of it. The result is that the one line that matters to the matching logic, returning a wrapped visitor, is hard to pick out.

I want to move the construction into a private static helper on CompilerInstrumentor. It takes the CompilerInfo, the access flags, the descriptor, the log and the writer's visitor. The loop then reads as match, log, return the built instrumentor. The helper is static and lives in the same class, so Class.forName still resolves against the same defining loader as before. The constructor signature and argument order stay exactly as they are. I am not folding the debug log into the helper, because that line reports the match and belongs next to it. I also considered moving the class-name filtering out, but that loop is already flat and short, so I leave it alone.

The error path is the thing to preserve. Any Exception from Class.forName, getConstructor or newInstance is still rethrown as IllegalStateException. The outer catch of Throwable then logs the failure and hands back the original array. The comment describing this moves to the helper's Javadoc so it stays true. Take a CompilerInfo whose instrumentor class name does not exist. Today the ClassNotFoundException becomes IllegalStateException and the caller gets the very array it passed in. With the helper the same exception is wrapped the same way, with the same result. Existing tests probably already pin this down through assertSame on the broken-instrumentor case.

For a matching method with a valid instrumentor, both versions return the newly constructed visitor wrapping mv. The rewritten bytes are therefore identical. Unmatched methods still fall through to return mv unchanged.

@@ -74,17 +74,7 @@
                         if (compilerInfo.getMethodName().equals(name) && compilerInfo.getDescriptor().equals(desc)) {
                             log.logDebug(String.format("Instrumenting %s.%s%s with %s", compilerInfo.getClassName(), name,
                                     desc, compilerInfo.getInstrumentorClassName()));
-                            try {
-                                // A missing instrumentor class or constructor becomes
-                                // IllegalStateException, which the outer catch turns into the
-                                // original bytes.
-                                return (MethodVisitor) Class.forName(compilerInfo.getInstrumentorClassName())
-                                        .getConstructor(int.class, String.class, CompilerInfo.class, Log.class,
-                                                MethodVisitor.class)
-                                        .newInstance(access, desc, compilerInfo, log, mv);
-                            } catch (Exception e) {
-                                throw new IllegalStateException(e);
-                            }
+                            return newInstrumentor(compilerInfo, access, desc, log, mv);
                         }
                     }
                     return mv;
@@ -98,4 +88,20 @@
             return classfile;
         }
     }
+
+    /**
+     * Builds the APIInstrumentor that compilerInfo names around mv, through its (int, String,
+     * CompilerInfo, Log, MethodVisitor) constructor. A missing instrumentor class or constructor
+     * becomes IllegalStateException, which instrumentCompiler turns into the original bytes.
+     */
+    private static MethodVisitor newInstrumentor(CompilerInfo compilerInfo, int access, String desc, Log log,
+                                                 MethodVisitor mv) {
+        try {
+            return (MethodVisitor) Class.forName(compilerInfo.getInstrumentorClassName())
+                    .getConstructor(int.class, String.class, CompilerInfo.class, Log.class, MethodVisitor.class)
+                    .newInstance(access, desc, compilerInfo, log, mv);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
